The code that handles the shared base layout in NoUserActionBaseActivity repeats itself. Both setContentView variants carry their own copy of the steps that place the content and look up the shared views, and the show and hide methods for the banner, the delete-message page and the network-error page each spell out the same null and visibility check. A correction to either rule has to be made in several places and is easily missed in one. Each rule should be written once, with all existing methods keeping their signatures and exactly their present behaviour.

Two rules about the shared layout are written out several times here. The first is how a screen's content gets into it: build fill-parent params, find ll_content, add the content, then run initTitleInfo. The second is how a shared view changes state: only if the reference is not null, and only if the view is currently in the opposite state. The first appears twice, the second five times. None of the copies is wrong today. The cost is that they have to be kept in agreement by hand.

The two setContentView variants differ in one respect only. One receives a layout id and has to inflate it, the other receives a finished view. After that point they do the same work in the same order. Even the knowledge is unevenly spread: the warning that initTitleInfo depends on the base layout being set already sits in the layout id variant, while the view variant has the same dependency and says nothing. One private method that takes the finished view can hold both the steps and that warning.

The obvious alternative is to let the layout id variant inflate and then call the public view variant. I decide against it for two reasons. Both methods are public and this class is extended, so a subclass that overrides the view variant would suddenly be drawn into calls made with a layout id. It would also inflate the content before the base layout is set, where today the base layout comes first. Keeping super.setContentView in each variant and sharing only what follows avoids both effects, at the price of one repeated line.

With a flag of true and a layout id, the present lines set the base layout, inflate the id with a null root and add the result with fill-parent params. Afterwards the same calls happen. The only shift is that inflating now comes just before the params are built and ll_content is found, instead of just after, and neither step depends on the other. With false, both variants still do nothing at all, since the check on isTop stays where it is.

For the visibility rule I want a method that takes the view, the state it must be in and the state it should move to, and that reports whether it changed anything. The return value matters because two callers do more than toggle. showNetErrorPage attaches its click listener only when the page really goes from GONE to VISIBLE, and showErrorOnTop sets the text only on that same transition. A void helper would force both of them to keep their own check, which is the repetition I am trying to remove.

A pair of methods, one for showing and one for hiding, would read a little shorter at the call sites, but it would again be two copies of one check with the constants swapped. Passing both states keeps a single body. The risk is mixing up the two int arguments, so I name them from and to, and every call passes the View constants directly, which makes the direction readable where it is used.

The exact comparison has to survive. It is tempting to simplify to setting the wanted state whenever the view is not already in it, but that is a different rule. A view that is INVISIBLE is left alone today by both showing and hiding, because showing asks for GONE and hiding asks for VISIBLE. Testing for the from state keeps this, and a null view still leads to no action.

Take showErrorOnTop called with "A" and then with "B" while the banner starts out GONE. Under the present lines the first call makes it VISIBLE and sets "A"; the second finds it VISIBLE, skips the block and leaves "A" in place. Under the new lines the first call gets true back and sets "A", and the second gets false and touches nothing, so "A" stays. If the first message is empty, the banner appears and the old text remains, in both versions.

On the caller side, BaseActionBarActivity extends this class and has its own showErrorOnTop with more parameters. Since no public signature changes and both new methods are private, that subclass compiles as before and cannot override the shared steps by accident. Whether it also reads the shared views in some other way probably does not matter, because the fields and initTitleInfo are still filled and called at the same point.

A test should pin the transitions rather than the helper. For each show and hide method I would check the starts GONE, VISIBLE and INVISIBLE, plus a screen that never used the base layout, where nothing may throw. For showNetErrorPage, a second call with another listener while the page is up must leave the first listener in charge. For setContentView, both variants should end with the content inside ll_content when the flag is true.

@@ -108,30 +108,30 @@
 		// inside the base layout.
 		if (isTop) {
 			super.setContentView(R.layout.base_activity_layout);
-			LayoutInflater inflater = LayoutInflater.from(this);
-			// 内容部分 父容器
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-			LinearLayout ll = (LinearLayout) findViewById(R.id.ll_content);
 			// The layout is inflated with a null root, so its own root layout params are dropped
-			// and the params above are used.
-			ll.addView(inflater.inflate(layoutId, null), layoutParams);
-			// This must come after the base layout is set, or the findViewById calls in
-			// initTitleInfo find nothing.
-			initTitleInfo();
+			// and the ones built in fillBaseLayout are used.
+			fillBaseLayout(LayoutInflater.from(this).inflate(layoutId, null));
 		}
 	}
 
 	public void setContentView(View contentView, boolean isTop) {
 		if (isTop) {
 			super.setContentView(R.layout.base_activity_layout);
-			// 内容部分 父容器
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-			LinearLayout ll = (LinearLayout) findViewById(R.id.ll_content);
-			ll.addView(contentView, layoutParams);
-			initTitleInfo();
-		}
+			fillBaseLayout(contentView);
+		}
+	}
+
+	/**
+	 * Puts the content into ll_content and looks up the shared views. The base layout must be set
+	 * before this runs, or the findViewById calls here and in initTitleInfo find nothing.
+	 */
+	private void fillBaseLayout(View contentView) {
+		// 内容部分 父容器
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		LinearLayout ll = (LinearLayout) findViewById(R.id.ll_content);
+		ll.addView(contentView, layoutParams);
+		initTitleInfo();
 	}
 
 	/**
@@ -171,30 +171,34 @@
 
 	}
 
+	/**
+	 * Moves the view from one visibility to another. A null view, or one that is not in the
+	 * expected visibility, is left alone. Returns true only if the view was changed.
+	 */
+	private boolean switchVisibility(View view, int from, int to) {
+		if (view == null || view.getVisibility() != from) {
+			return false;
+		}
+		view.setVisibility(to);
+		return true;
+	}
+
 	public void hideErrorOnTop() {
-
-		if (top_net_error_msg != null && top_net_error_msg.getVisibility() == View.VISIBLE) {
-			top_net_error_msg.setVisibility(View.GONE);
-		}
+		switchVisibility(top_net_error_msg, View.VISIBLE, View.GONE);
 	}
 
 	public void showDeleteMessagePage() {
-		if (delete_message_layout != null && delete_message_layout.getVisibility() == View.GONE) {
-			delete_message_layout.setVisibility(View.VISIBLE);
-		}
+		switchVisibility(delete_message_layout, View.GONE, View.VISIBLE);
 	}
 
 	public void hideDeleteMessagePage() {
-		if (delete_message_layout != null && delete_message_layout.getVisibility() == View.VISIBLE) {
-			delete_message_layout.setVisibility(View.GONE);
-		}
+		switchVisibility(delete_message_layout, View.VISIBLE, View.GONE);
 	}
 
 	public void showNetErrorPage(final View.OnClickListener listener) {
 		// Nothing happens unless the page is GONE. A click forwards to the given listener, so it
 		// must not be null.
-		if (net_error_page_layout != null && net_error_page_layout.getVisibility() == View.GONE) {
-			net_error_page_layout.setVisibility(View.VISIBLE);
+		if (switchVisibility(net_error_page_layout, View.GONE, View.VISIBLE)) {
 			net_error_page_layout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -219,8 +223,7 @@
 
 		// Text is set only when the banner goes from GONE to VISIBLE, so a second call while it is
 		// shown keeps the old text, and an empty message keeps whatever was there.
-		if (top_net_error_msg != null && top_net_error_msg.getVisibility() == View.GONE) {
-			top_net_error_msg.setVisibility(View.VISIBLE);
+		if (switchVisibility(top_net_error_msg, View.GONE, View.VISIBLE)) {
 			if (!TextUtils.isEmpty(msg)) {
 				top_msg.setText(msg);
 			}
